The delivery cost serializer spells out its field layout separately in every method. Bare 0, 1 and 2 stand in decoding and encoding, the values 1, 2 and 4 mark which fields were seen, and the child serializers rely on array position alone. Nothing ties these together, so adding or reordering a field means hunting for matching numbers, and a slip would silently put a value in the wrong field. State the layout once and have decoding, encoding and the child serializers follow it. The serialized form, accepted input and handling of unknown fields must not change.

This serializer has three fields: a nullable minimum basket amount, an optional nullable maximum, and a plain int price. Their order is established by the addElement calls on the descriptor, and the rest of the class has to agree with it. At present that agreement is held together by literals. The descriptor is told to expect 3 elements, deserialize compares the index with 0, 1 and 2 and repeats two of those numbers and the last in the decode calls, serialize writes to 0, 1 and 2 again, and childSerializers depends on the order of an array initialiser.

The seen mask is a second copy of the same knowledge. Each branch sets its own bit by hand: 1 for the minimum, 2 for the maximum, 4 for the price. Those are powers of two of the field index, but the code never says so, and a new branch with the wrong bit would compile. The mask goes to the DeliveryCostInfoDto2 constructor, which probably uses it to tell an absent field from a defaulted one, so a wrong bit would be hard to notice.

Nothing is broken for the three fields as they stand. The weakness is that a change to the layout has to be repeated consistently across the class, and the compiler cannot help: two Integer fields swapped in one method but not another still type-check. I want one statement of the layout that the methods refer to by name.

So I give each field a named index, along with the field count and the -1 end marker. They are private, since they only describe how this class works internally. They are also compile-time constants, which matters for two reasons: they can serve as case labels, and they have no dependency on static initialisation order, even though INSTANCE is created before the descriptor is assigned.

With named labels available, the decode loop reads better as a switch than as an if chain whose final else contains a negated check for 2. Each case only decodes its value, and the mask is updated once after the switch by shifting 1 by the index. That makes the bit follow from the index instead of being a parallel list. The shift is only reached for the three known indices, because the default case reports the field and returns before getting there.

Take input whose decoder yields the price first with value 3 and then the minimum with value 10. Today the mask becomes 4, then 5, and the constructor receives 5, 10, null and 3. With the switch, 1 shifted by 2 gives 4, then 1 shifted by 0 adds 1, so the constructor again receives 5, 10, null and 3. An explicit null for the maximum still sets the 2 bit, because the bit is recorded after the decode call whatever the value is.

The unhappy path needs the same care. For an index of 7, today's code calls throwUnknownField with 7 and returns null if that call ever comes back; the default case does exactly that, and endStructure is still not reached. Any negative index other than -1 also lands there, as now. The boolean loop flag goes away because the loop condition can compare the index with the end marker directly. The index is read once before the loop and once at the end of each pass, so the sequence of calls on the decoder is the same as today.

For childSerializers I fill an array by named index instead of relying on position. The result still has three entries, nullable int, nullable int and plain int, and each call still builds its own array. In serialize only the index arguments change. The minimum is still written even when null, the maximum still depends on shouldEncodeDefault or a non-null value, and the price still comes last.

I considered building everything from a table of field descriptions, with a name, an optional flag and a serializer per entry. For three fields that is more machinery than it saves, and the decode calls differ anyway: two go through decodeNullableSerializableElement with the previous value, while the price uses decodeIntElement. Plain constants fit the shape the class already has.

One link stays manual: the addElement calls take a name and a flag but no index, so their order must match the constants. I say so in a comment beside the constants, and the class comment is adjusted to point at them. The element names and optional flags are part of the data format, so I leave them alone. DeliveryCostInfoDto returns this serializer by name, and that keeps working because the class, its INSTANCE and its public methods keep their names and signatures.

Tests should pin down the wire behaviour rather than the constants. A round trip with all three fields set is the base case, using different values for the two amounts so that a swap shows up. Beyond that, I would decode fields out of order, decode without the maximum, and encode with a null maximum while defaults are off, which should omit it. An unknown index should still reach throwUnknownField, and childSerializers should return three entries in descriptor order.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization serializer for a delivery cost DTO with a nullable minimum basket amount,
- * an optional nullable maximum and an integer delivery price. The descriptor fixes field indices 0
- * to 2, and childSerializers, deserialize and serialize all use that order. Decoding reads fields
+ * an optional nullable maximum and an integer delivery price. The index constants name the fields in
+ * descriptor order, and childSerializers, deserialize and serialize all use them. Decoding reads fields
  * in whatever order the decoder yields them and records which were seen in a bitmask handed to
  * DeliveryCostInfoDto2. Encoding writes them in index order.
  */
@@ -15,11 +15,18 @@
 
 public final class DeliveryCostInfoDtoSerializer implements GeneratedSerializer {
     public static final DeliveryCostInfoDtoSerializer INSTANCE = new DeliveryCostInfoDtoSerializer();
+    // Field indices. The addElement calls in the static block must follow the same order.
+    private static final int MIN_BASKET_AMOUNT = 0;
+    private static final int MAX_BASKET_AMOUNT = 1;
+    private static final int DELIVERY_PRICE = 2;
+    private static final int FIELD_COUNT = 3;
+    // Index the decoder yields when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
         // The true flag marks max_basket_amount as optional; the other two fields are required.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.order.model.tc5.internal.api.dto.DeliveryCostInfoDto", INSTANCE, 3);
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.order.model.tc5.internal.api.dto.DeliveryCostInfoDto", INSTANCE, FIELD_COUNT);
         pluginSerialDescriptor.addElement("min_basket_amount", false);
         pluginSerialDescriptor.addElement("max_basket_amount", true);
         pluginSerialDescriptor.addElement("delivery_price", false);
@@ -29,9 +36,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.instance;
-        // Both basket amounts accept null while the price is a plain int, matching the
-        // descriptor's order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), intSerializer};
+        // Both basket amounts accept null while the price is a plain int.
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[MIN_BASKET_AMOUNT] = BuiltinSerializersKt.getNullable(intSerializer);
+        serializers[MAX_BASKET_AMOUNT] = BuiltinSerializersKt.getNullable(intSerializer);
+        serializers[DELIVERY_PRICE] = intSerializer;
+        return serializers;
     }
 
     @Override
@@ -39,32 +49,31 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderB = decoder.beginStructure(descriptor2);
         Integer numV = null;
-        boolean zO = true;
         Integer numV2 = null;
-        // i records the fields seen: bit 1 for the minimum, 2 for the maximum, 4 for the price, so
-        // input with only minimum and price gives 5. i2 stays 0 when the price is absent.
+        // i records the fields seen, one bit per field index: 1 for the minimum, 2 for the maximum,
+        // 4 for the price, so input with only minimum and price gives 5. i2 stays 0 when the price
+        // is absent.
         int i = 0;
         int i2 = 0;
-        while (zO) {
-            int iQ = compositeDecoderB.decodeElementIndex(descriptor2);
-            // -1 means no more elements in the structure.
-            if (iQ == -1) {
-                zO = false;
-            } else if (iQ == 0) {
-                numV = (Integer) compositeDecoderB.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.instance, numV);
-                i |= 1;
-            } else if (iQ == 1) {
-                numV2 = (Integer) compositeDecoderB.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.instance, numV2);
-                i |= 2;
-            } else {
-                if (iQ != 2) {
-                    // Any index other than 0, 1 or 2 goes to throwUnknownField.
+        int iQ = compositeDecoderB.decodeElementIndex(descriptor2);
+        while (iQ != DECODE_DONE) {
+            switch (iQ) {
+                case MIN_BASKET_AMOUNT:
+                    numV = (Integer) compositeDecoderB.decodeNullableSerializableElement(descriptor2, MIN_BASKET_AMOUNT, IntSerializer.instance, numV);
+                    break;
+                case MAX_BASKET_AMOUNT:
+                    numV2 = (Integer) compositeDecoderB.decodeNullableSerializableElement(descriptor2, MAX_BASKET_AMOUNT, IntSerializer.instance, numV2);
+                    break;
+                case DELIVERY_PRICE:
+                    i2 = compositeDecoderB.decodeIntElement(descriptor2, DELIVERY_PRICE);
+                    break;
+                default:
+                    // Any index that names no field goes to throwUnknownField.
                     SerializationErrors.throwUnknownField(iQ);
                     return null;
-                }
-                i2 = compositeDecoderB.decodeIntElement(descriptor2, 2);
-                i |= 4;
             }
+            i |= 1 << iQ;
+            iQ = compositeDecoderB.decodeElementIndex(descriptor2);
         }
         compositeDecoderB.endStructure(descriptor2);
         return new DeliveryCostInfoDto2(i, numV, numV2, i2, null);
@@ -86,13 +95,13 @@
         Integer minBasketAmount = value.minBasketAmount;
         Integer maxBasketAmount = value.maxBasketAmount;
         // The minimum is written even when it is null.
-        compositeEncoderB.encodeNullableSerializableElement(descriptor2, 0, intSerializer, minBasketAmount);
+        compositeEncoderB.encodeNullableSerializableElement(descriptor2, MIN_BASKET_AMOUNT, intSerializer, minBasketAmount);
         // The optional maximum is written only when defaults are encoded or it is set
         if (compositeEncoderB.shouldEncodeDefault(descriptor2) || maxBasketAmount != null) {
-            compositeEncoderB.encodeNullableSerializableElement(descriptor2, 1, intSerializer, maxBasketAmount);
+            compositeEncoderB.encodeNullableSerializableElement(descriptor2, MAX_BASKET_AMOUNT, intSerializer, maxBasketAmount);
         }
         // The price is always written, as a plain int.
-        compositeEncoderB.encodeInt(2, value.deliveryPrice, descriptor2);
+        compositeEncoderB.encodeInt(DELIVERY_PRICE, value.deliveryPrice, descriptor2);
         compositeEncoderB.endStructure(descriptor2);
     }
 }
